The tests never try the boundary where the target month is also the last month the scheme reaches. In that case the right set should hold only the target period. Nor do they confirm that the shared right set stays empty after the later calls without an end. Both edges should be pinned.

The first test passes one `right` set to three calls of `getSchemeMonthPeriodStr`. It checks `right.isEmpty()` only after the first call. The two calls for the same year and the earlier year reuse that set, but nothing asserts it afterwards. If a scheme without an end started writing into the right set for those inputs, the tests would still pass. The header comment says the right set stays empty without an end, so that promise is only partly checked.

The tests with an end always leave room between the target month and the end tag's number: 3 to 6, 1 to 2, 4 to 5. None of them tries the inclusive bound where the target month equals the end number. The header says the right set runs from the target month through the end tag's number and holds the target itself. At equality it should therefore hold exactly one period. An off-by-one in either direction would also show up there: an empty right set, or one running a month too far.

I'll add a repeated `assertTrue(right.isEmpty())` after the last call without an end, rather than a fresh set for each call. Reusing the shared set is what makes the check cover every call. I'll also add a separate test for the coinciding bounds. The rules as the header states them give these results. For `scheme("2024-01-01", "M4", "2024-12-31", "M4")` with target "2024-04", left and right are each {"2024M4"}. For `scheme("2023-01-01", "M11", "2024-12-31", "M1")` with target "2024-01", left is {"2023M11", "2023M12", "2024M1"}. Right is {"2024M1"}, because the target month and the end number are both 1.

No production code changes. The header comment already describes these cases, so it stays true. The `scheme` and `tag` helpers are enough to build both inputs.

@@ -43,6 +43,8 @@
         // The set covers 2023 from M10 to M12, then 2024 from M1 up to the target's month 2.
         EvalObjectUtils.getSchemeMonthPeriodStr(scheme("2023-01-01", "M10", null, null), "2024-02", earlierYear, right);
         assertEquals(new HashSet<>(Arrays.asList("2023M10", "2023M11", "2023M12", "2024M1", "2024M2")), earlierYear);
+        // None of the calls without an end touched the shared right set.
+        assertTrue(right.isEmpty());
     }
 
     @Test
@@ -81,6 +83,24 @@
         assertEquals(new HashSet<>(Arrays.asList("2024M4", "2024M5")), right);
     }
 
+    @Test
+    public void schemeEndingAtTargetMonthLeavesOnlyTargetInRightSet() {
+        Set<String> left = new HashSet<>();
+        Set<String> right = new HashSet<>();
+
+        // Start number, target month and end number are all 4: each set holds only the target.
+        EvalObjectUtils.getSchemeMonthPeriodStr(scheme("2024-01-01", "M4", "2024-12-31", "M4"), "2024-04", left, right);
+        assertEquals(new HashSet<>(Arrays.asList("2024M4")), left);
+        assertEquals(new HashSet<>(Arrays.asList("2024M4")), right);
+
+        // Over two years, an end number equal to the target month still leaves just the target on the right.
+        Set<String> spanLeft = new HashSet<>();
+        Set<String> spanRight = new HashSet<>();
+        EvalObjectUtils.getSchemeMonthPeriodStr(scheme("2023-01-01", "M11", "2024-12-31", "M1"), "2024-01", spanLeft, spanRight);
+        assertEquals(new HashSet<>(Arrays.asList("2023M11", "2023M12", "2024M1")), spanLeft);
+        assertEquals(new HashSet<>(Arrays.asList("2024M1")), spanRight);
+    }
+
     /**
      * The year fields are full date strings, but only their year shows up in the expected periods;
      * the month numbers come from the tags.
